The order tabs screen handles a bad role type poorly. With no arguments it dies on a bare null pointer, and with a missing or unrecognised type it quietly shows the seller titles, possibly to a buyer. All three mistakes should fail at once with an IllegalArgumentException that says what is wrong and which values are accepted. Valid buyer and seller types must behave as they do now.

readArguments takes whatever getArguments returns and calls getInt on it straight away. If nobody has set arguments, that is a NullPointerException that says nothing about the role type the fragment needs. If the bundle exists but has no KEY_TYPE entry, getInt returns 0, and that 0 overwrites the field's initial value of 2. Nothing checks the result, and getPageTitle only compares against TYPE_BUYER, so 0, or any other stray number, falls into the seller branch. The first mistake crashes without an explanation; the others do not show up at all except as wrong tabs.

OrderManagerActivity creates this fragment through the plain no-argument constructor, so nothing at construction time forces the type to be supplied. It has to arrive separately as an argument, which makes forgetting it an easy slip. I want that slip to be caught where the type is read, before the adapter depends on it.

I could keep the initial value of 2 when the type is absent, but that only swaps a silent seller screen for a silent buyer screen. The same wrong type is probably also used to build the pages, so a guess could affect more than the labels. Throwing from getPageTitle is too late, and it would tie a configuration mistake to drawing a tab. So readArguments does three checks: no bundle, no key, and a value that is neither TYPE_BUYER nor TYPE_SELLER. One small helper builds the exception, so every message ends with the same statement of the accepted values and only the first half differs. The field is assigned only once the value has passed.

Take a bundle without the key. At present type becomes 0 and the seller titles appear. With the checks, the message starts with: OrderManagerVPFragment has no "type" argument. If the key is present but holds 0, it starts with: OrderManagerVPFragment got unknown type 0. A bundle holding TYPE_SELLER still sets type to that value and gets the seller titles, and TYPE_BUYER still gets the buyer ones. A value stored under the key as something other than an int still reads as 0 through getInt, so it is reported as unknown type 0, which is a little indirect but no longer silent.

The comment in getPageTitle, which says that any type other than TYPE_BUYER gets the seller titles, stops being a useful warning, so it has to state the new guarantee instead; the comparison itself can stay. It still has to be checked that every place that opens this fragment passes one of the two constants, because a caller that relied on the old fallthrough will now fail. Tests should pin down the three failures with their messages, and confirm that both valid types still give their own titles.

@@ -33,9 +33,30 @@
     int type = 2;
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Reads the role type and rejects anything the tabs cannot be built for, so that a missing or
+     * unknown type does not end up showing the tabs of the wrong role.
+     */
     private void readArguments() {
         Bundle arguments = getArguments();
-        type = arguments.getInt(KEY_TYPE);
+        if (arguments == null) {
+            throw invalidType("has no arguments");
+        }
+        // getInt would return 0 for a missing key, so tell that case apart first.
+        if (!arguments.containsKey(KEY_TYPE)) {
+            throw invalidType("has no \"" + KEY_TYPE + "\" argument");
+        }
+        int requestedType = arguments.getInt(KEY_TYPE);
+        if (requestedType != TYPE_BUYER && requestedType != TYPE_SELLER) {
+            throw invalidType("got unknown type " + requestedType);
+        }
+        type = requestedType;
+    }
+
+    private static IllegalArgumentException invalidType(String problem) {
+        return new IllegalArgumentException("OrderManagerVPFragment " + problem
+                + "; expected \"" + KEY_TYPE + "\" to be " + TYPE_BUYER + " (buyer) or "
+                + TYPE_SELLER + " (seller)");
     }
 
     private void setupViewPager() {
@@ -54,7 +75,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any type other than TYPE_BUYER, not only TYPE_SELLER, gets the seller titles.
+                // readArguments lets only TYPE_BUYER and TYPE_SELLER through, so a type that is
+                // not TYPE_BUYER is TYPE_SELLER here.
                 if (type == TYPE_BUYER) {
                     return buyerTitles[position];
                 } else {
